Seven entry points of ZappCommonJni write log lines and thread assertion messages under names the class does not have. hasAppPermission reports itself as refreshApp, and requestAppInfo as updateAppCallback. Some parameter labels are also wrong, and one line contains a full-width comma. Anyone tracing a call from the log has to guess which method ran.

Each of these texts should name the method that was called, and each line that records a call should also give its native counterpart. Labels should match the parameters, in signature order, with plain punctuation. The doc comments should explain the pairing. Only texts change, not results or native calls.

The texts in this class use a different vocabulary from its methods. openAppWithOptions logs "openAppLauncher", hasAppPermission logs "refreshApp", updateAppState logs "handleNonAppWebMessage", and requestAppInfo logs "updateAppCallback". The three getters do the same: getLabAppInfo logs "getAppInLabByIndex", getAppUrl logs "getHoverLinkAppInfo", and getAppName logs "getLauncherAppId". Where such a method also asserts its thread, the assertion message repeats the wrong name.

The cause is easy to see wherever the forwarding call stands next to the log line. hasAppPermission returns RefreshAppImpl, updateAppState calls HandleNonAppWebMessageImpl, and getAppName returns GetLauncherAppIdImpl. The log strings follow the external functions, while the Kotlin methods have names of their own. ZappCommonWrapper calls the class through the Kotlin names, so someone who starts from calling code and searches the log for hasAppPermission finds nothing.

A concrete call shows the effect. For hasAppPermission with guid "w1" and refreshType 2, the present line is "refreshApp, guid: w1, refreshType: 2". Under the new lines it becomes "hasAppPermission (RefreshAppImpl), guid: w1, refreshType: 2". The assertion message changes from "refreshApp must be called in main thread" to "hasAppPermission must be called in main thread".

I keep the native name in parentheses instead of replacing one name with the other. The external name is what leads a reader from the Kotlin call to the native code, and native output probably uses similar words. It also helps with old search habits: a case-insensitive search for refreshApp still matches RefreshAppImpl. The exception is updateAppCallback, which is not part of UpdateAppSink, so a search for that word has to change.

The other way to close the gap would be to rename the methods after their native counterparts. I reject that because the methods are overrides and ZappCommonWrapper calls them by their present names. Renaming the external functions is no better, since native code probably binds to those names. The strings are the only side that can move without touching anyone else.

The labels need the same care as the method names. getAppUrl takes a parameter called appId but logs it as hoverUrl, so a call with "abc" reads "getHoverLinkAppInfo, hoverUrl: abc" today. The new line reads "getAppUrl (GetHoverLinkAppInfoImpl), appId: abc". I cannot tell from the method alone whether every caller passes a bare id, so the doc comment records that the external function calls the same value hoverUrl. That way neither name is lost.

requestAppInfo has two faults in its label text. It prints the callback parameter as zappCallback, and the separator before that label is a full-width comma. With webviewGuid "w1" and a null callback, today's line is "updateAppCallback, webviewGuid: w1， zappCallback: null". Splitting it at an ordinary comma and space leaves the guid and the callback in one piece. The new text is "requestAppInfo (UpdateAppSink), webviewGuid: w1, callback: null", which splits cleanly.

updateAppState has correct labels but lists them as runningEnv, message, webviewGuid, while its signature declares webviewGuid, message, runningEnv. I put them in signature order. This has a practical benefit beyond uniformity: the guid now comes before the message, so a long message no longer pushes it towards the end of the line. The same three values are still printed.

requestAppInfo has a second text, for the case where the callback is already the one held by the stored sink. It also starts with updateAppCallback, so correcting only the first line would leave one call logged under two names. I change its prefix to requestAppInfo and keep the rest, "callback is not changed, ignore". I leave UpdateAppSink out of this text, because the branch returns straight after logging and a native name there would suggest a call that does not happen.

The assertion messages are passed to a helper named assertNotMainThread, yet they say that the method must be called in main thread. The helper's name can be read as reporting a caller that is not on the main thread, which would agree with the message, or as the opposite rule. Its body would have to be checked before anyone rewrites that wording. I therefore correct only the method name in each message and leave the stated thread rule as it is. getLabAppInfo makes no such assertion before its native call, and neither does getAppUrl, so I add none.

Strings alone would not stop the two vocabularies from drifting apart again, so the doc comments belong to the same work. A comment above TAG states the convention: method name first, then the native name where it differs by more than the Impl suffix, then the logged parameters in signature order. Each of the seven methods then says which external function it stands for. This matters most for hasAppPermission, whose name sounds like a plain query, and for getAppName, whose counterpart is named after an app id.

I considered a small helper that would assemble the prefix and the labels. It would need the method name, the native name and the labelled values as arguments, so each call would be about as long as the string it replaces. Plain string templates also keep the full prefix searchable in the source, which is the point of the exercise. Splitting the longer strings with one label per line keeps a wrong label or separator easy to spot.

Nothing that runs changes apart from the text. The log call still comes first in each method, ensureInitialized still follows it, and the assertion, where there is one, still comes after that. The tag, the log level and the values passed to the external functions are the same. The one outside dependency I can imagine is a tool that filters the log by the old prefixes. I know of none, but it is worth a check before release.

A test should pin down the exact strings through a recording logger, if the logger behind ZappCommonLog can be replaced, which still has to be checked. The useful cases are hasAppPermission for the paired names, updateAppState for the parameter order, getAppUrl for the appId label, and requestAppInfo with a null callback for the ordinary comma. Passing the same callback twice to requestAppInfo should cover the "callback is not changed" text. Because the log call comes before ensureInitialized, the first line of each method can probably be captured even where the native libraries are unavailable.

@@ -17,6 +17,13 @@
 class ZappCommonJni(private val debugMode: Boolean) : ZappAppManager {
 
     companion object {
+        /**
+         * Log texts under this tag start with the name of the method that was called. The line that
+         * records a call adds the external function in parentheses where its name differs by more
+         * than the Impl suffix, so the line can be matched with native code. The logged parameters
+         * follow as "name: value", named and ordered as in the signature. Thread assertion texts
+         * start with the method name alone.
+         */
         private const val TAG = "ZappCommonJni"
     }
 
@@ -106,10 +113,21 @@
         return OpenAppImpl(guid, bytes, sink.nativePtr)
     }
 
+    /**
+     * Opens the app launcher described by launcherParam for the webview guid. The external function
+     * behind this method is OpenAppLauncherImpl, and its result is returned unchanged.
+     *
+     * callback is wrapped in a new sink, which is bound to guid.
+     */
     override fun openAppWithOptions(guid: String, launcherParam: OpenLauncherParam, callback: ZappCommonCallback): Boolean {
-        ZappCommonLog.getLogger().i("openAppLauncher, guid: $guid, launcherParam: $launcherParam", TAG)
-        ensureInitialized()
-        ZappCommonLog.assertNotMainThread("openAppLauncher must be called in main thread")
+        ZappCommonLog.getLogger().i(
+            "openAppWithOptions (OpenAppLauncherImpl), " +
+                "guid: $guid, " +
+                "launcherParam: $launcherParam",
+            TAG
+        )
+        ensureInitialized()
+        ZappCommonLog.assertNotMainThread("openAppWithOptions must be called in main thread")
         val sink = ZappCommonSink(callback).apply {
             bindWebview(guid)
         }
@@ -129,25 +147,61 @@
         return OpenAppLauncherImpl(guid, bytes, sink.nativePtr)
     }
 
+    /**
+     * Forwards guid and refreshType to RefreshAppImpl.
+     *
+     * The name of this method reads like a plain query, but the external function behind it is
+     * named after a refresh of the app, so a call may do more in native code than look something
+     * up.
+     */
     override fun hasAppPermission(guid: String, refreshType: Int): Boolean {
-        ZappCommonLog.getLogger().i("refreshApp, guid: $guid, refreshType: $refreshType", TAG)
-        ensureInitialized()
-        ZappCommonLog.assertNotMainThread("refreshApp must be called in main thread")
+        ZappCommonLog.getLogger().i(
+            "hasAppPermission (RefreshAppImpl), " +
+                "guid: $guid, " +
+                "refreshType: $refreshType",
+            TAG
+        )
+        ensureInitialized()
+        ZappCommonLog.assertNotMainThread("hasAppPermission must be called in main thread")
         // Returns the native result directly; no sink or callback is involved.
         return RefreshAppImpl(guid, refreshType)
     }
 
+    /**
+     * Hands message to native code together with the webview guid and the running environment.
+     *
+     * The external function behind this method is HandleNonAppWebMessageImpl. It gives no result
+     * back, so callers learn nothing here about how the message was handled.
+     */
     override fun updateAppState(webviewGuid: String, message: String, runningEnv: Int) {
-        ZappCommonLog.getLogger().i("handleNonAppWebMessage, runningEnv: $runningEnv, message: $message, webviewGuid: $webviewGuid", TAG)
-        ensureInitialized()
-        ZappCommonLog.assertNotMainThread("handleNonAppWebMessage must be called in main thread")
+        ZappCommonLog.getLogger().i(
+            "updateAppState (HandleNonAppWebMessageImpl), " +
+                "webviewGuid: $webviewGuid, " +
+                "message: $message, " +
+                "runningEnv: $runningEnv",
+            TAG
+        )
+        ensureInitialized()
+        ZappCommonLog.assertNotMainThread("updateAppState must be called in main thread")
         HandleNonAppWebMessageImpl(webviewGuid, message, runningEnv)
     }
 
+    /**
+     * Sets, replaces or clears the callback that belongs to webviewGuid. The external function
+     * behind this method is UpdateAppSink.
+     *
+     * A null callback detaches the guid. A callback that the stored sink already wraps changes
+     * nothing, and UpdateAppSink is not called for it.
+     */
     override fun requestAppInfo(webviewGuid: String, callback: ZappCommonCallback?) {
-        ZappCommonLog.getLogger().i("updateAppCallback, webviewGuid: $webviewGuid， zappCallback: $callback", TAG)
-        ensureInitialized()
-        ZappCommonLog.assertNotMainThread("updateAppCallback must be called in main thread")
+        ZappCommonLog.getLogger().i(
+            "requestAppInfo (UpdateAppSink), " +
+                "webviewGuid: $webviewGuid, " +
+                "callback: $callback",
+            TAG
+        )
+        ensureInitialized()
+        ZappCommonLog.assertNotMainThread("requestAppInfo must be called in main thread")
         // A null callback detaches the guid: its map entry is dropped and native code is given
         // pointer 0.
         if (callback == null) {
@@ -159,7 +213,7 @@
             // The ZappCommonSink constructor calls callback.setSink, so a callback already wrapped
             // by the stored sink returns that same sink here, and the call ends without changes.
             if (this == callback.getSink()) {
-                ZappCommonLog.getLogger().i("updateAppCallback: callback is not changed, ignore", TAG)
+                ZappCommonLog.getLogger().i("requestAppInfo: callback is not changed, ignore", TAG)
                 return
             }
             // The old sink stops tracking this guid before a new sink replaces it in the map and
@@ -174,11 +228,18 @@
     }
 
     /**
+     * Looks up the lab app at appIndex. The external function behind this method is
+     * GetAppInLabByIndex, which also receives debugMode.
+     *
      * Returns an empty ZoomLabAppInfo when native code gives null or bytes that fail to parse, so
      * callers never see a parse exception.
      */
     override fun getLabAppInfo(appIndex: Int): ZappProtos.ZoomLabAppInfo {
-        ZappCommonLog.getLogger().i("getAppInLabByIndex, appIndex: $appIndex", TAG)
+        ZappCommonLog.getLogger().i(
+            "getLabAppInfo (GetAppInLabByIndex), " +
+                "appIndex: $appIndex",
+            TAG
+        )
         ensureInitialized()
         val bytes = GetAppInLabByIndex(appIndex, debugMode)
         if (bytes == null) {
@@ -194,20 +255,34 @@
     /**
      * appId is passed to the native hover-link lookup; null is returned when native code returns
      * no info.
+     *
+     * The external function behind this method is GetHoverLinkAppInfoImpl. It declares the same
+     * value as hoverUrl; the log text uses the name the parameter has here.
      */
     override fun getAppUrl(appId: String): String? {
-        ZappCommonLog.getLogger().i("getHoverLinkAppInfo, hoverUrl: $appId", TAG)
+        ZappCommonLog.getLogger().i(
+            "getAppUrl (GetHoverLinkAppInfoImpl), " +
+                "appId: $appId",
+            TAG
+        )
         ensureInitialized()
         return GetHoverLinkAppInfoImpl(appId)
     }
 
     /**
      * Returns whatever GetLauncherAppIdImpl yields for runningEnv.
+     *
+     * That external function is named after the app id of the launcher, not after an app name, so
+     * the result should not be taken for a display text.
      */
     override fun getAppName(runningEnv: Int): String {
-        ZappCommonLog.getLogger().i("getLauncherAppId, runningEnv: $runningEnv", TAG)
-        ensureInitialized()
-        ZappCommonLog.assertNotMainThread("getLauncherAppId must be called in main thread")
+        ZappCommonLog.getLogger().i(
+            "getAppName (GetLauncherAppIdImpl), " +
+                "runningEnv: $runningEnv",
+            TAG
+        )
+        ensureInitialized()
+        ZappCommonLog.assertNotMainThread("getAppName must be called in main thread")
         return GetLauncherAppIdImpl(runningEnv = runningEnv)
     }
 
